Extracting a page of results does more work than the page needs. When the iterator maps its elements, the mapper runs for every element before the start index, only for the result to be thrown away. Once the page is full, the source is still asked for another element. Deep pages over storage therefore get expensive.

Only the elements on the page should be mapped, and nothing should be requested after the last one. A mapping failure on a passed-over element then no longer surfaces. Callers should also be able to consume a page lazily as an iterator. The returned lists stay the same.

The weakness sits in the loop of extractSubList. It runs an index from zero, calls next on the iterator for every position, and only afterwards compares the index with startIndex to decide whether the element goes into the result. Everything before the start is fully produced and then dropped.

For a plain iterator that is mostly harmless, but mapSequentially applies its mapper inside next. Asking it for an element and discarding the answer costs a full mapper call, and the FunctionWithException type, which lets the mapper throw the iterator's exception, suggests that this call is often a storage lookup. AsyncTestMinimizationService passes a start index and a maximum from its pagination options into extractSubList, so the cost probably grows with every page a user moves forward.

The second waste is in the loop condition. It evaluates iterator.hasNext() first and checks the size against maxResults second. When the page is full, the source is still asked once more whether it has anything left. For the iterator returned by filterOnReduce that question is not free: it only yields elements the reducer includes, so answering means reducing elements until one is included, the stop condition holds or the source ends.

Take a mapped iterator over a, b, c, d, e with an upper-casing mapper, a start index of 3 and a maximum of 1. Today the mapper runs for a, b, c and d, three of those results are dropped, the list becomes [D], and then hasNext is called again before the size check ends the loop. With the new behaviour a, b and c are passed over in the source, the mapper runs once for d, the list is again [D], and no further question reaches the source.

For the second waste, take a filter over five elements whose reducer includes only the first two, whose stop condition never holds, and a page starting at 0 with a maximum of 2. Today the extra hasNext drives the reducer over the remaining three elements just to learn that none qualifies, so it runs five times. If the limit is checked first, it runs twice and the list is identical.

To avoid mapping dropped elements, the extraction needs a way to tell an iterator to move on without producing anything. I do not want to put that on StorageIterator itself, since it probably has other implementations and this need is local. A private interface extending it, with a single skipping method, is enough. The iterator returned by mapSequentially implements it by passing the request to its source, and the public return type stays StorageIterator, so callers see no new type.

The request goes through a small helper that checks whether an iterator supports skipping and otherwise falls back to reading and ignoring elements, stopping early when there are none left. Because the mapping iterator uses the same helper on its source, a mapping stacked on another mapping passes the skip all the way down, and neither mapper runs. An alternative would be to make mapSequentially return lazily evaluated values, but that changes the element type for everyone, which is far too much for this problem.

The filtering iterator deliberately does not get a shortcut. Its accumulator is carried from one element to the next whether or not an element is included, so jumping over elements in its source would change which later elements qualify. The service uses it with a remaining time budget as the accumulator, where such a jump would give a wrong selection. Passed-over elements are therefore still reduced there, and I want the documentation to say so, because the difference from mapping is easy to miss.

The list method is also the only way to get a page at present, and it always collects the whole page in memory. With a negative maximum that means everything that remains. Once skipping and limiting are separated from collecting, offering the range as an iterator is natural: it skips on first access, counts down the maximum, and yields one element at a time. extractSubList then only collects from that range, so both forms share one definition of what a page is. Nothing is read when the range iterator is created, which fits the on-demand behaviour of the mapping.

The parameter edge cases have to survive. A negative start index currently means the beginning, because every index is at least that large; the new code skips only for a positive count, so it still starts at the first element. A negative maximum stays unlimited, since the remaining count is decremented only while it is positive. A start index beyond the end drains the source and gives an empty list, as it does now.

A maximum of zero needs particular care. Today the loop ends before any element is read, so the iterator keeps its position. If the skip ran first, a caller that goes on using the iterator would find elements gone. Testing the remaining count before the pending skip avoids that, and the source is then not touched at all, not even by the one hasNext call it gets today.

There is one visible difference besides cost. A mapper that throws for an element before the start index currently makes the whole extraction fail, whereas afterwards that element is never mapped and the page is returned. I consider that right, as a page should depend only on its own elements, but a mapper relying on side effects for passed-over elements would notice, so the documentation of mapSequentially has to mention it. One limit remains: a range iterator does not itself support skipping, so taking a range of a range reads the passed-over elements normally. The results are correct, and I see no need for more until someone nests them.

Tests should use a counting mapper and assert that only page elements reach it, including with two stacked mappings. A counting reducer should show that a full page ends the work and that passed-over elements still change the accumulator. Further cases should pin negative start, negative, zero and oversized values, the untouched position after a zero maximum, and the NoSuchElementException when the range iterator is read past its end. Comparing the list with the elements collected from the range iterator for the same arguments guards against the two drifting apart.

@@ -10,7 +10,7 @@
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
- * Creates and transforms {@link StorageIterator}s.
+ * Creates and transforms {@link StorageIterator}s and extracts ranges of their elements.
  */
 public class StorageIterators {
 
@@ -30,6 +30,13 @@
 		ReductionFilterResult reduce(T element, long accumulator);
 	}
 
+	/** Iterator that can pass over elements without producing them. */
+	private interface ISkippingIterator<T, E extends Exception> extends StorageIterator<T, E> {
+
+		/** Passes over the given number of elements, or over all remaining ones if there are fewer. */
+		void skipElements(int count) throws E;
+	}
+
 	/** Returns an iterator over the elements. */
 	public static <T, E extends Exception> StorageIterator<T, E> asStorageIterator(Iterable<T> elements) {
 		Iterator<T> iterator = elements.iterator();
@@ -46,10 +53,13 @@
 		};
 	}
 
-	/** Returns an iterator applying the mapper to each element, one after the other, when it is requested. */
+	/**
+	 * Returns an iterator applying the mapper to each element, one after the other, when it is requested. The mapper
+	 * is not applied to elements that {@link #iterateSubRange} or {@link #extractSubList} pass over.
+	 */
 	public static <T, R, E extends Exception> StorageIterator<R, E> mapSequentially(StorageIterator<T, E> iterator,
 			FunctionWithException<? super T, ? extends R, ? extends E> mapper) {
-		return new StorageIterator<>() {
+		return new ISkippingIterator<>() {
 			@Override
 			public boolean hasNext() throws E {
 				return iterator.hasNext();
@@ -59,13 +69,19 @@
 			public R next() throws E {
 				return mapper.apply(iterator.next());
 			}
+
+			@Override
+			public void skipElements(int count) throws E {
+				discardElements(iterator, count);
+			}
 		};
 	}
 
 	/**
 	 * Returns an iterator over the elements the reducer includes. Starting with the initial accumulator, the reducer
 	 * is applied to each element and the accumulator it returns is used for the next element, whether the element is
-	 * included or not. The iteration ends as soon as the stop condition holds for the accumulator.
+	 * included or not. The iteration ends as soon as the stop condition holds for the accumulator. Elements before the
+	 * start of an extracted range are reduced as well, since they contribute to the accumulator.
 	 */
 	public static <T, E extends Exception> StorageIterator<T, E> filterOnReduce(StorageIterator<T, E> iterator,
 			long initialAccumulator, IReducer<? super T> reducer, LongPredicate stopCondition) {
@@ -103,18 +119,65 @@
 	}
 
 	/**
+	 * Returns an iterator over up to the given number of elements starting at the given index; a negative maximum
+	 * includes all remaining elements. The underlying iterator is only advanced on demand and is not accessed anymore
+	 * once the maximum is reached.
+	 */
+	public static <T, E extends Exception> StorageIterator<T, E> iterateSubRange(StorageIterator<T, E> iterator,
+			int startIndex, int maxResults) {
+		return new StorageIterator<>() {
+
+			private int pendingSkips = startIndex;
+
+			private int remainingResults = maxResults;
+
+			@Override
+			public boolean hasNext() throws E {
+				if (remainingResults == 0) {
+					return false;
+				}
+				if (pendingSkips > 0) {
+					discardElements(iterator, pendingSkips);
+					pendingSkips = 0;
+				}
+				return iterator.hasNext();
+			}
+
+			@Override
+			public T next() throws E {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				if (remainingResults > 0) {
+					remainingResults--;
+				}
+				return iterator.next();
+			}
+		};
+	}
+
+	/**
 	 * Returns up to the given number of elements starting at the given index; a negative maximum returns all
-	 * remaining elements.
+	 * remaining elements. Use {@link #iterateSubRange} to process the elements without collecting them.
 	 */
 	public static <T, E extends Exception> List<T> extractSubList(StorageIterator<T, E> iterator, int startIndex,
 			int maxResults) throws E {
 		List<T> result = new ArrayList<>();
-		for (int index = 0; iterator.hasNext() && (maxResults < 0 || result.size() < maxResults); index++) {
-			T element = iterator.next();
-			if (index >= startIndex) {
-				result.add(element);
-			}
+		StorageIterator<T, E> range = iterateSubRange(iterator, startIndex, maxResults);
+		while (range.hasNext()) {
+			result.add(range.next());
 		}
 		return result;
 	}
+
+	/** Passes over up to the given number of elements, without producing them if the iterator supports that. */
+	private static <T, E extends Exception> void discardElements(StorageIterator<T, E> iterator, int count) throws E {
+		if (iterator instanceof ISkippingIterator<T, E> skippingIterator) {
+			skippingIterator.skipElements(count);
+			return;
+		}
+		for (int index = 0; index < count && iterator.hasNext(); index++) {
+			iterator.next();
+		}
+	}
 }
